A visit slot knows its start and end, but the only period label it offers shows the start time alone, and whether it can be booked depends purely on the remaining count. A slot that has already begun therefore still counts as bookable while places remain. Let a slot give a label with both ends of its period, its length in minutes, and whether at a given moment it has started, is running, is over or can still be booked. The existing start-only label and the count-only check must keep their present results, since screens already use them.

The bean holds the start and end of a slot as strings and turns them into DateTime values on request, but it does very little with the pair. getStartEndTimePeriod, despite its name, formats only the start as HH:mm, and its own comment says EndTime is not used there. isCanBook looks only at CanBookQuantity and answers true for anything other than zero. So nothing here relates start to end, and nothing relates either of them to a point in time.

That matters because whether a visit can be booked depends on two things, free places and time, and the bean speaks only for the first. A caller that wants the second has to fetch getStartTime and compare by itself, and a caller that wants the whole period has to format two values and decide what to do about odd ones. Both the start and the end live in this class, so the answers belong here as well.

Take a slot from 2019-01-01 09:00:00 to 2019-01-01 10:00:00 with 5 places left. Today the label is 09:00 and isCanBook is true, whatever the clock says. With the new methods, getFullStartEndTimePeriod gives 09:00 - 10:00 and getDurationMinutes gives 60. Asked about 08:59:59 on that day, isBookableAt answers true. Asked about 09:30 it answers false, while isInProgressAt answers true. isCanBook still answers true in both cases.

The obvious shortcut would be to put the end time into getStartEndTimePeriod and the clock into isCanBook. I am not doing that. The owner information fragment takes its period text from the first, and the selection fragment and its presenter branch on the second. Changing either would alter text and behaviour on those screens without anyone choosing it there. A separate label and a separate check let each screen move over deliberately, and the old methods keep their results: the only difference in the old label is that its HH:mm pattern now comes from a constant with the same value.

The moment is a parameter and not a call to DateTime.now() inside the bean. A list of slots can then be judged against one single moment, so two neighbouring slots are never compared with slightly different clocks. It also makes the boundaries testable with fixed values. The At suffix on the four methods is there to make that parameter read naturally at the call site.

For the boundaries I treat the period as including its start and excluding its end. hasStartedAt is the negation of the moment being before the start, so at exactly 09:00:00 the slot has started and is no longer bookable. isOverAt uses the same form against the end, so at exactly 10:00:00 the slot is over and not in progress. With back-to-back slots this means the shared instant belongs to the later one only, which is the least surprising outcome.

The end need not be later than the start in the data, and nothing in the bean enforces it. Joda's Interval looks like a natural fit for a start and end pair, but its constructor throws when the end is before the start, and a label getter that throws over one bad row would be a poor trade. Instead, the full label falls back to the start time alone when the end is not after it, and the duration is floored at 0. A slot of zero length is never in progress, because it has started and is over at the same instant.

A period that runs past midnight needs care too. From 2019-01-01 23:30:00 to 2019-01-02 00:30:00, two bare clock times would read as 23:30 - 00:30, leaving the reader to guess the day. When the local dates differ I print the end with month and day, which gives 23:30 - 01-02 00:30. An end at exactly midnight also falls on the next date and so gets the dated form, which is correct if a little long. The spaces around the separator keep it apart from the hyphen inside the date.

The duration uses Minutes.minutesBetween, which counts complete elapsed minutes, so a trailing part of a minute is dropped. All the new methods go through the existing parsing, directly or by way of getStartTime and getEndTime, so they accept what is accepted today, ISO first and then the spaced pattern. A string that suits neither form still throws from the second parse, and I see no reason to hide that in the new methods.

One consequence of that parsing deserves attention. A value without an offset is read in the default time zone of the device. For a label this hardly matters, since the same zone is used for reading and printing, but a comparison with the current moment will be off on a device set to another zone than the one the times are meant for. That is how getStartTime already behaves, and fixing a zone here would change what existing callers receive, so I leave it alone. Whoever adopts the time-aware check should probably confirm which zone the times are meant in.

With three formats in play I name them as constants at the top of the class: the spaced input pattern, the clock label and the dated label. The input pattern keeps its exact value, so parsing does not change. The class comment also needs to mention the whole-period label and the methods that take a moment, because its summary of the helpers would otherwise be incomplete.

Tests should pin the instant just before the start, the start itself, the instant before the end and the end, each for all four time questions. They should cover a slot with 0 places before its start, which must not be bookable, and a negative count, which isCanBook accepts and isBookableAt therefore accepts before the start. For the labels I want the ordinary period, the one crossing midnight, an equal start and end, and a reversed pair, with the duration checked alongside. A last check should confirm that getStartEndTimePeriod still returns 09:00 for the first example.

@@ -1,15 +1,23 @@
 /*
  * One bookable time slot: a date, start and end time strings, a date id, and booked, limit and
  * remaining counts. The time getters parse the strings with Joda-Time, trying ISO first and then
- * the yyyy-MM-dd HH:mm:ss pattern. The display helpers shorten the start time to HH:mm and cap the
- * remaining count at 99+.
+ * the yyyy-MM-dd HH:mm:ss pattern. The display helpers shorten the start time to HH:mm, write out
+ * the whole period and cap the remaining count at 99+. The methods ending in At judge the slot
+ * against a moment given by the caller.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.model.bean;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 public class VaSlotBean {
+    // Form of the time strings when they are not ISO.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Forms used in labels; the dated one is for an end that falls on another day.
+    private static final String LABEL_TIME_PATTERN = "HH:mm";
+    private static final String LABEL_DATE_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * 可预约时间段详情
      */
@@ -63,6 +71,14 @@
         return "" + CanBookQuantity;
     }
 
+    /**
+     * Whole minutes from start to end, or 0 when the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        int minutes = Minutes.minutesBetween(getStartTime(), getEndTime()).getMinutes();
+        return Math.max(minutes, 0);
+    }
+
     public DateTime getEndTime() {
         return parseTime(EndTime);
     }
@@ -79,7 +95,23 @@
         DateTime startDateTime = parseTime(StartTime);
         // Gives only the start time, so 2019-01-01 09:00:00 becomes 09:00; EndTime is not used
         // here.
-        return  startDateTime.toString("HH:mm");
+        return  startDateTime.toString(LABEL_TIME_PATTERN);
+    }
+
+    /**
+     * Both ends of the period, such as 09:00 - 10:00. An end on another day carries its date, as in
+     * 23:30 - 01-02 00:30. When the end is not after the start, only the start time is given.
+     */
+    public String getFullStartEndTimePeriod() {
+        DateTime startDateTime = parseTime(StartTime);
+        DateTime endDateTime = parseTime(EndTime);
+        String startStr = startDateTime.toString(LABEL_TIME_PATTERN);
+        if (!endDateTime.isAfter(startDateTime)) {
+            return startStr;
+        }
+        boolean sameDay = startDateTime.toLocalDate().equals(endDateTime.toLocalDate());
+        return startStr + " - "
+                + endDateTime.toString(sameDay ? LABEL_TIME_PATTERN : LABEL_DATE_TIME_PATTERN);
     }
 
     public DateTime getStartTime() {
@@ -94,8 +126,34 @@
         try {
             return new DateTime(time);
         } catch (IllegalArgumentException e) {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(time);
+            return DateTimeFormat.forPattern(SERVER_TIME_PATTERN).parseDateTime(time);
         }
+    }
+
+    /**
+     * The start itself counts as started.
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        return !moment.isBefore(getStartTime());
+    }
+
+    /**
+     * The end itself counts as over, so of two adjoining slots only the later one is running.
+     */
+    public boolean isOverAt(DateTime moment) {
+        return !moment.isBefore(getEndTime());
+    }
+
+    public boolean isInProgressAt(DateTime moment) {
+        return hasStartedAt(moment) && !isOverAt(moment);
+    }
+
+    /**
+     * Unlike isCanBook, which looks at the remaining count alone, this also requires that the slot
+     * has not started yet.
+     */
+    public boolean isBookableAt(DateTime moment) {
+        return isCanBook() && !hasStartedAt(moment);
     }
 
     public boolean isCanBook() {
